The approval progress screen loses every step when a single row in the service reply lacks one of its expected fields. A step that has not been handled yet can reasonably arrive without a time or a signature, and today that one gap stops the whole list from appearing, complete steps included. Show every step the reply contains, and treat a field that is absent or null exactly like one that arrives empty. Turning the reply into rows should also stop happening on the main thread. Replies with all fields present must look the same as now.

The screen asks the service for the approval steps of one record and turns each returned row into a ListBean. At present the stream carries the raw SoapObject, so all the reading of the reply happens in onNext, which runs on the main thread. For each row, nine fields are fetched by name, compared with the text "anyType{}", and stored either as an empty string or as their text.

The weakness is in how each field is fetched. Every one of the nine branches calls getProperty with a name and immediately calls toString on the result. In ksoap2, getProperty with a name throws a RuntimeException when the object has no property of that name, and an element marked as nil comes back as null. The first case throws inside the library, and the second throws a NullPointerException at toString. The comparison with "anyType{}" only helps when the element is there and empty.

An absent element is not an exotic case for this kind of data. The code already sets envelope.dotNet, and .NET services commonly leave out string members that are null instead of writing an empty element. A step that still waits for a decision is the natural candidate for missing SP_Time, SP_Sign or SignImgUrl. Whether this particular service does so still has to be checked against a real reply, but the client should not depend on the answer.

The cost of the gap is out of proportion to it. The exception leaves onNext in the middle of the loop, before the adapter is constructed, so rows that were read successfully are not shown either. RxJava catches what onNext throws and hands it to onError, so the user is told something failed although the service answered properly. Beans from earlier rows are left in the list field with nothing displaying them.

Take a reply with two rows. The first has all nine fields, with SP_State "1" and SP_Time "2020-01-02". The second has LC_ID "8", DJ_ID "5", SP_User "3", SP_State "0" and an empty SP_Content, but no SP_Sign and no SP_Time. Under the present lines the first bean is added, the second gets its first five values, and then getProperty("SP_Sign") throws. The second bean is never added, no adapter is built, and the list shows nothing.

With the new lines the same reply gives two beans. The first holds the same values as before. The second holds "8", "5", "3", "0" and "" for the fields up to SP_Content, then "" for both SP_Sign and SP_Time, and the remaining two fields are read normally. Both beans reach the adapter, so the pending step sits below the finished one.

I want one place that decides what a field's text is, because the nine branches are the same rule written nine times. A small private method, readField, takes the row and the name. It returns "" if the row has no such property, "" if the value is null or prints as "anyType{}", and the value's text otherwise. Choosing "" for all three is deliberate: the adapter already receives "" for an empty element, so no new kind of value reaches it.

I ask hasProperty before fetching instead of catching the RuntimeException around each getProperty call. A catch would also swallow unrelated faults and would read as if failure were expected. Skipping a row with a missing field is another option, but it would hide a real approval step, and the pending steps are the ones a person opens this screen to find. Wrapping the whole loop body in a try has the same drawback.

The second part is where the conversion runs. Nothing in it touches a view, yet it sits on the main thread only because the stream emits the body. I make the stream carry an ArrayList of ListBean and call a new readSteps method where the body is emitted today. That code already runs inside a try in the background work, whose handler probably reports failures to the subscriber, so a reply of an unexpected shape still ends as an error instead of a crash.

This has a useful side effect on the list field. Because the beans are collected in a local list first, the field only receives a complete set through addAll, and a failure halfway cannot leave stray rows in it. The note on that field about rows being appended and never cleared stays true, since I append to it and do not replace it. The adapter is still built from the same field and with the same extra.

The explicit test of the whole result against "anyType{}" goes away. A SoapObject prints its properties between the braces, so that text means there are none, and a loop up to getPropertyCount simply does not run. For a result with zero rows the present lines skip the loop and still build an adapter; the new ones emit an empty list, add nothing and build the same adapter. I keep a comment in onNext saying so, because it is easy to mistake for an omission.

Some failures should remain failures. If the body has no QingJia_LiuCheng_SearchResult, or if an entry in the result is not a SoapObject, the reply is not what this screen understands, and readSteps lets the exception out. I do not want to stretch the tolerance to those cases, because an empty screen without any notice would be worse than an error. The leniency applies to the nine fields of a row and nothing else.

Changing the element type touches the OnSubscribe, the Subscriber it is called with, the subscriber at the end of the chain and the onNext parameter; the schedulers between them need nothing. The type is internal to a private method, so GeRenBuZhuLb, which opens this screen through an Intent, is unaffected. Two comments also become false, the file's opening description of where rows become beans and the one saying that bodyIn is emitted, so both have to be reworded. The per-row log line moves along with the conversion and keeps its tag and content.

A test can build SoapObject rows by hand and should pin down four things: a complete row yields the same nine values as today, a row without SP_Time yields "" there and keeps its other values, a property whose value is null yields "", and an "anyType{}" value still yields "". A fifth case, with a short row between two complete ones, should check that three beans come out in reply order. A result with no rows should give an empty list, and a body without the result element should still throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the approval steps of one record as a list. onCreate binds views, and init reads the "lb"
  * bean, titles the screen with its user name and calls getLiuCeng1. That method runs a SOAP search
- * on an RxJava io thread and delivers the response on the main thread. There each returned row
- * becomes a ListBean in the list field, and the list goes to the adapter. The subscription is kept
+ * on an RxJava io thread, where each returned row becomes a ListBean, and delivers the beans on the
+ * main thread. There they join the list field, which goes to the adapter. The subscription is kept
  * so onDestroy can stop delivery once the activity is gone.
  */
 package braberex;
@@ -97,9 +97,9 @@
      */
     private void getLiuCeng1() {
         progressDialog = new MyProgressDialog(this, false, "");
-        subscription = Observable.create(new Observable.OnSubscribe<SoapObject>() {
+        subscription = Observable.create(new Observable.OnSubscribe<ArrayList<ListBean>>() {
             @Override
-            public void call(Subscriber<? super SoapObject> subscriber) {
+            public void call(Subscriber<? super ArrayList<ListBean>> subscriber) {
                 try {
                     String nameSpace = "http://tempuri.org/";
                     String endPoint = Path.get_oaPath();
@@ -131,14 +131,14 @@
                     }
                     Log.e("warn", envelope.getResponse() + "envelope.getResponse()");
                     // A null response, or the text "anyType{}" that ksoap2 gives for an empty
-                    // element, is reported as an error; otherwise bodyIn is emitted once and the
-                    // stream completes.
+                    // element, is reported as an error; otherwise the steps read from bodyIn are
+                    // emitted once, as one list, and the stream completes.
                     if (envelope.getResponse() != null) {
                         if (envelope.getResponse().toString().equals("anyType{}")) {
                             subscriber.onError(new Exception("error"));
                         } else {
                             SoapObject soapResult = (SoapObject) envelope.bodyIn;
-                            subscriber.onNext(soapResult);
+                            subscriber.onNext(readSteps(soapResult));
                             subscriber.onCompleted();
                         }
 
@@ -151,7 +151,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SoapObject>() {
+                .subscribe(new Subscriber<ArrayList<ListBean>>() {
                     @Override
                     public void onCompleted() {
                         cancelPD();
@@ -164,68 +164,13 @@
                     }
 
                     @Override
-                    public void onNext(SoapObject soapResult) {
+                    public void onNext(ArrayList<ListBean> steps) {
                         // onCompleted calls cancelPD again after this; the null check in cancelPD
                         // makes that second call do nothing.
                         cancelPD();
-                        SoapObject soap1 = soapResult;
-                        SoapObject get_info_listResult = (SoapObject) soap1.getProperty("QingJia_LiuCheng_SearchResult");
-                        // An empty result skips the loop but still sets an adapter, so the list
+                        // An empty result adds nothing but still sets an adapter, so the list
                         // view shows no rows.
-                        if (!get_info_listResult.toString().equals("anyType{}")) {
-                            int propertyCount1 = get_info_listResult.getPropertyCount();
-
-                            for (int j = 0; j < propertyCount1; j++) {//逐条添加审批流程
-                                // A fresh bean for each row; this local lb is separate from the
-                                // field lb read in init.
-                                ListBean lb=new ListBean();
-                                SoapObject soap2 = (SoapObject) get_info_listResult.getProperty(j);
-                                Log.e("warn", soap2.toString());
-                                // Each of the nine fields maps "anyType{}" to "", so the adapter
-                                // sees empty strings and never that marker. For example, an empty
-                                // SP_Time element gives getSP_Time() equal to "".
-                                if (soap2.getProperty("LC_ID").toString().equals("anyType{}"))
-                                    lb.setLC_ID( "");
-
-                                else
-                                    lb.setLC_ID( soap2.getProperty("LC_ID").toString());
-                                if (soap2.getProperty("DJ_ID").toString().equals("anyType{}"))
-                                    lb.setDJ_ID( "");
-
-                                else
-                                    lb.setDJ_ID( soap2.getProperty("DJ_ID").toString());
-                                if (soap2.getProperty("SP_User").toString().equals("anyType{}"))
-                                    lb.setSP_User( "");
-                                else
-                                    lb.setSP_User(soap2.getProperty("SP_User").toString());
-                                if (soap2.getProperty("SP_State").toString().equals("anyType{}"))
-                                    lb.setSP_State( "");
-                                else
-                                    lb.setSP_State( soap2.getProperty("SP_State").toString());
-                                if (soap2.getProperty("SP_Content").toString().equals("anyType{}"))
-                                    lb.setSP_Content( "");
-                                else
-                                    lb.setSP_Content(soap2.getProperty("SP_Content").toString());
-                                if (soap2.getProperty("SP_Sign").toString().equals("anyType{}")){
-                                    lb.setSP_Sign("");}
-                                else
-                                    lb.setSP_Sign( soap2.getProperty("SP_Sign").toString());
-                                if (soap2.getProperty("SP_Time").toString().equals("anyType{}"))
-                                    lb.setSP_Time( "");
-                                else
-                                    lb.setSP_Time( soap2.getProperty("SP_Time").toString());
-                                if (soap2.getProperty("SP_UserName").toString().equals("anyType{}")){
-                                    lb.setSP_UserName( "");
-
-                                }else
-                                    lb.setSP_UserName( soap2.getProperty("SP_UserName").toString());
-                                if (soap2.getProperty("SignImgUrl").toString().equals("anyType{}"))
-                                    lb.setSignImgUrl( "");
-                                else
-                                    lb.setSignImgUrl(soap2.getProperty("SignImgUrl").toString());
-                                list.add(lb);
-                            }
-                        }
+                        list.addAll(steps);
                         // The adapter also gets the "sb" string extra, which is null if the caller
                         // did not set it.
                         QJD_ChanKanJinDuAdapter ADAPTER = new QJD_ChanKanJinDuAdapter(GeRenBuZhuChaKanJinDu.this, list,getIntent().getStringExtra("sb"));
@@ -233,6 +178,47 @@
                     }
                 });
 
+    }
+
+    /**
+     * Turns the reply body into one ListBean per approval step, in reply order. Runs on the io
+     * thread, so it touches no views. A result without rows gives an empty list.
+     */
+    private ArrayList<ListBean> readSteps(SoapObject body) {
+        ArrayList<ListBean> steps = new ArrayList<ListBean>();
+        SoapObject result = (SoapObject) body.getProperty("QingJia_LiuCheng_SearchResult");
+        for (int j = 0; j < result.getPropertyCount(); j++) {//逐条添加审批流程
+            SoapObject row = (SoapObject) result.getProperty(j);
+            Log.e("warn", row.toString());
+            ListBean step = new ListBean();
+            step.setLC_ID(readField(row, "LC_ID"));
+            step.setDJ_ID(readField(row, "DJ_ID"));
+            step.setSP_User(readField(row, "SP_User"));
+            step.setSP_State(readField(row, "SP_State"));
+            step.setSP_Content(readField(row, "SP_Content"));
+            step.setSP_Sign(readField(row, "SP_Sign"));
+            step.setSP_Time(readField(row, "SP_Time"));
+            step.setSP_UserName(readField(row, "SP_UserName"));
+            step.setSignImgUrl(readField(row, "SignImgUrl"));
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /**
+     * The text of one field of a row. A field that is absent, null or empty ("anyType{}") gives "",
+     * so the adapter sees empty strings and never that marker.
+     */
+    private String readField(SoapObject row, String name) {
+        // getProperty throws for a name the row does not have, so ask first.
+        if (!row.hasProperty(name)) {
+            return "";
+        }
+        Object value = row.getProperty(name);
+        if (value == null || value.toString().equals("anyType{}")) {
+            return "";
+        }
+        return value.toString();
     }
 
     @Override
